Tapping record with a beat loaded and headphones in flags the screen as recording and shows the recording controls before the "Select Quality" dialog even opens. That dialog has no Cancel button, and backing out of it (back key or a tap outside) leaves the screen stuck in that state with nothing recording. A later tap on stop then treats the non-existent take as real and enables share and edit. The quality dialog should offer a Cancel choice. Cancelling, or dismissing it without picking a quality, should return the screen to its normal stopped state.

When record is tapped, onClick first checks that a beat is loaded and that a wired headset is on. It then sets activity.recording to true and calls RecordActivity.showRecordingControls before deciding which dialog to show. With no take yet (filePaths is null), it builds an AlertDialog titled "Select Quality" with two items and no preselection, and hands the item taps to QualityChoiceListener. The comment right there admits the weakness: the state is set "even if the user then leaves the dialog". The dialog has only the single-choice list, so there is no explicit way out. The builder's default cancelable behaviour still lets the back key or an outside tap close it, and nothing reacts when that happens.

The consequence shows up in the stop branch. Stop only tests activity.recording. If the user backed out of the quality dialog, recording is still true, so stop takes the "end a running recording" path. It asks the recorder for file paths and count and computes recordedSeconds from pausedAt minus recordStartTime. Since no recording began, recordStartTime is probably stale or zero. It releases the recorder and enables shareButton and editorButton. The screen then behaves as if a take exists when none was ever made.

The wanted behaviour is narrow. Leaving the quality dialog without choosing a quality should undo what onClick did before the dialog opened: clear recording and put the controls back to their stopped look. The dialog should also gain a visible Cancel button so backing out is a deliberate choice rather than something only the back key offers.

I considered moving the assignment of recording and the showRecordingControls call so they happen only after a quality is picked. That would be cleaner in principle. But QualityChoiceListener and the RecordActivity helpers it calls, such as beginRecording, probably expect the flag and controls to already be in place, and I cannot change that listener from here. Rolling the state back on cancel keeps the existing order of events for every successful path and only adds behaviour on the path that is broken today.

The rollback needs three hooks on the builder: a negative button labelled "Cancel", an OnCancelListener for the back key and outside taps, and the existing item listener. I will gather them in one small private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It wraps the QualityChoiceListener instance. Item taps arrive with a non-negative which and are forwarded unchanged to the wrapped listener, so QualityChoiceListener sees exactly the dialog and index it sees today. The Cancel button arrives with DialogInterface.BUTTON_NEGATIVE and triggers the rollback. onCancel triggers the same rollback.

The wrapper also needs to know whether a quality was already picked. I do not know whether QualityChoiceListener dismisses the dialog after starting a recording. If it leaves the dialog open, a later Cancel tap or back press would otherwise tear down the UI of a recording that is really running. So the wrapper sets a chosen flag before forwarding the first item tap, and the rollback does nothing once that flag is set. A dismiss triggered from code does not fire OnCancelListener on Android, only a real cancel does, so a listener that dismisses after choosing will not trigger the rollback either way.

The rollback itself uses calls this file already makes in the stop branch, in the same way: activity.recordButton.setRecording(false), activity.recording = false, RecordActivity.showStoppedControls and RecordActivity.refreshControls. I include the record button reset because showRecordingControls probably toggles that button's visual state. Calling setRecording(false) when it was never set is harmless. Running the rollback twice, say Cancel followed by a stray cancel event, is also harmless because every step only sets a stopped state.

The other dialog, showCancelRecordingDialog for replacing an existing take, lives in RecordActivity and has the same ordering problem. I am not touching it here. The task covers the quality dialog only, and the comment near the flag assignment will say that leaving the replace-take dialog is not handled in this listener.

Example one: a beat is loaded, headphones are in, and there is no take. The user taps record and then presses back on the quality dialog. Today recording stays true and the recording controls stay up. A tap on stop then reads the recorder's paths into filePaths, computes recordedSeconds from whatever recordStartTime holds, and enables share and edit. With the change, onCancel runs the rollback, so recording is false and the stopped controls show. A tap on stop takes the else branch. With filePaths still null, the preview player is paused and sought to 0, and no take appears.

Example two: the same setup, but the user taps "High Quality". The wrapper marks chosen and forwards the tap with which equal to 0 to QualityChoiceListener. That listener sets highQuality and starts recording exactly as before. If the dialog is cancelled afterwards, the rollback returns early and the running recording keeps its controls.

The only new import is android.content.DialogInterface. The header comment and the comment by the recording flag need to reflect that backing out of the quality dialog now restores the stopped state. The "No item is preselected" comment stays true. A test should confirm three things. Cancelling via the button or via cancel() leaves recording false and calls showStoppedControls. Picking an item still reaches QualityChoiceListener with the same index. A cancel after a pick leaves recording true.

@@ -4,12 +4,14 @@
  * starts recording. Play starts the beat preview alone when no take exists, or prepares and starts
  * playback through RecordActivity once a take exists. Stop ends a running recording and keeps its
  * files and timing, or else pauses and rewinds the players. filePaths, null until a take is
- * stopped, picks the branch for each button.
+ * stopped, picks the branch for each button. Leaving the quality dialog without picking a quality,
+ * by its Cancel button, the back key or a tap outside it, returns the screen to its stopped state.
  */
 package com.landezo.theboothpro.Activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.view.View;
 
@@ -33,7 +35,8 @@
 					this.activity.recording = true;
 					RecordActivity.showRecordingControls(this.activity);
 					// recording is set and the recording controls are shown before either dialog
-					// opens, even if the user then leaves the dialog.
+					// opens. Leaving the quality dialog without a choice undoes both; leaving the
+					// replace-take dialog is not handled by this listener.
 					if (this.activity.filePaths != null) {
 						RecordActivity.showCancelRecordingDialog(this.activity);
 					} else {
@@ -45,7 +48,13 @@
 							qualityDialog.setTitle("Select Quality");
 							// No item is preselected (-1), so nothing starts until the user taps a
 							// quality.
-							qualityDialog.setSingleChoiceItems(qualities, -1, new QualityChoiceListener(this, qualities));
+							final QualityDialogGuard guard = new QualityDialogGuard(this.activity,
+									new QualityChoiceListener(this, qualities));
+							qualityDialog.setSingleChoiceItems(qualities, -1, guard);
+							// Cancel, the back key and a tap outside all undo the recording state set
+							// above, unless a quality has already been picked.
+							qualityDialog.setNegativeButton("Cancel", guard);
+							qualityDialog.setOnCancelListener(guard);
 							qualityDialog.show();
 						}
 					}
@@ -117,4 +126,46 @@
 		}
 		}
 	}
+
+	/*
+	 * Forwards quality taps to the wrapped listener unchanged. Leaving the quality dialog without a
+	 * pick, through its Cancel button or a cancel, clears recording and shows the stopped controls
+	 * again. Once a quality has been picked, the recording it started is left alone.
+	 */
+	private static final class QualityDialogGuard implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final RecordActivity activity;
+		private final DialogInterface.OnClickListener choice;
+		private boolean chosen;
+
+		QualityDialogGuard(final RecordActivity activity, final DialogInterface.OnClickListener choice) {
+			this.activity = activity;
+			this.choice = choice;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				abandon();
+			} else {
+				this.chosen = true;
+				this.choice.onClick(dialog, which);
+			}
+		}
+
+		@Override
+		public final void onCancel(DialogInterface dialog) {
+			abandon();
+		}
+
+		private void abandon() {
+			if (this.chosen) {
+				return;
+			}
+			this.activity.recordButton.setRecording(false);
+			this.activity.recording = false;
+			RecordActivity.showStoppedControls(this.activity);
+			RecordActivity.refreshControls(this.activity);
+		}
+	}
 }
